Asking for a feature module that the current application does not include crashes the caller: every `getModule` variant throws when nothing is registered under the path, although its return type is nullable. A home screen that gathers several modules therefore fails as a whole because one is left out.

An absent module should simply yield null from all four variants, and asking for it should not set off the application's global handling for routes that cannot be found. A registered module must load as it does today, and a path registered to the wrong kind of provider must still fail loudly.

All four `getModule` overloads share one expression: build the path, call `navigation()`, cast the result to `IModuleApi`, then call one of the `loadModule` variants. ARouter answers an unknown path by returning null from `navigation()`, not by throwing. The throw comes from our side, because `as IModuleApi` is a cast to a non-null type and null does not pass it. The missing module is turned into an exception before `loadModule` is ever reached.

That contradicts the signature. Each overload returns `FuncModel?`, so a caller has every reason to think null is how "nothing to show" is expressed. The comment on the first overload admits the gap, saying the cast has no null check and the path must resolve. The paths name separate features such as life, medicine, catering and marketManage, and these are just the sort of thing one application ships and another leaves out.

The effect is larger than one lost entry. The worker `HomeFragment` adds the results of `getModule("/marketManage/api/loadModule")` and `getModule("/medicine/api/loadModule", "worker")` to a list. If marketManage is not in the build, the exception leaves the first `add`, and medicine is never asked for even though it may be perfectly present.

I want one private lookup in `ModuleApi` that returns `IModuleApi?`, with every overload going through it and using a safe call. Repeating a nullable cast in four places would work too, but the rule for what counts as absent would then live in four copies, and the next overload could easily miss it. With `findModule` each overload shrinks to the part in which it really differs, namely the arguments it forwards.

The choice of cast matters. `as? IModuleApi` would be the shortest way to a nullable result, but it would also turn a provider of the wrong type into null. That is a wiring mistake: something is registered under the path and it is not what the path promises. Hiding it would make a feature vanish with no clue as to why. `as IModuleApi?` accepts null and still throws for any other type, which is exactly the line I want to draw. I also don't want a try/catch around the old expression, since that would swallow failures inside `loadModule` itself.

There is a second consequence of treating absence as normal. When a lookup finds no route and no callback was given, ARouter hands the postcard to the application's `DegradeService` if one is registered. Such a service typically opens a fallback page. Until now that hardly mattered, as the caller crashed right afterwards. Once the caller survives, a home screen could come up with a fallback page on top of it, only because an optional feature is not built in. Whether this application registers such a service still has to be checked, but the lookup should not depend on the answer.

ARouter already offers the means: if a navigation callback is passed, its `onLost` is called in place of the global service. So the lookup passes a small `NavCallback` whose methods do nothing. `onArrival` has to be implemented because it is abstract, though it concerns opened pages and not providers. `onLost` is empty in the base class already; I override it anyway so that the decision is written down where a reader will look for it. The context argument is null, which is also what the argument-free `navigation()` ends up using.

Take `getModule("/marketManage/api/loadModule")` in an application without that module. Today `navigation()` gives null, the cast to `IModuleApi` throws, and the caller gets no value at all. With the new lookup `findModule` gives null, the safe call skips `loadModule()`, and the result is null. The same path with the module present gives a provider both before and after, and `loadModule()` returns the same model either way.

Now take `getModule("/medicine/api/loadModule", "worker")`. With medicine registered, "worker" still reaches `loadModule(type)` unchanged. Without it the answer is null whatever the type is. In the variants that take a `CompositeDisposable`, an absent module means the container is never handed to anyone, so nothing is added to it and the caller goes on owning it as before. The order of type and container in the combined variant stays as it is.

Some failures should remain failures. Calling before ARouter is initialised still throws from `getInstance()`, and a malformed path is still rejected by `build`. Null can now mean two things, either that the module is absent or that its provider chose to return null. Callers had to allow for the second already, so I keep one signal and spell out both meanings in the comment. What `HomeFragment` does with its list later is worth checking: a null entry has to be skipped there, and the comment should say so.

The comments need to move with the behaviour. The file header says that the module registering a path must be present before any helper runs, which stops being true for `ModuleApi`. It still holds for the helpers that promise a non-null provider, and I leave those alone: a caller asking for one of them has no sensible way to continue without it. The header should draw that distinction, and each overload's comment should say what happens when the module is missing.

A test should pin down a few things. An unregistered path gives null from each of the four overloads, and a registered `DegradeService` is not called for it. A registered provider receives exactly the arguments passed, in order, and its result comes back untouched, null included. A provider of another type under a module path still throws. Asking for an absent module and then a present one should return the second normally, since that is the sequence that breaks a home screen today.

@@ -1,14 +1,18 @@
 /*
  * Collects the ARouter paths that modules use to reach each other and, for some paths, helper
- * methods that turn a path into a provider object. Each helper calls
- * ARouter.getInstance().build(path).navigation() and casts the result to the expected interface.
- * The module that registers the path must therefore be present, and ARouter must be initialised,
- * before any helper runs. ModuleApi forwards to one of four IModuleApi.loadModule overloads,
+ * methods that turn a path into a provider object. Each helper asks ARouter for the path and casts
+ * the result to the expected interface. ARouter must be initialised before any helper runs.
+ * The helpers differ in what they expect of the build. ModuleApi serves feature modules that an
+ * application may leave out: getModule returns null when no module registers the path. The other
+ * helpers return a non-null provider, so the module that registers their path must be present.
+ * When the module is there, ModuleApi forwards to one of four IModuleApi.loadModule overloads,
  * chosen by which arguments the caller passes. Objects without a helper only hold constants that
  * callers pass to ARouter themselves.
  */
 package com.miletia.module.core_service
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miletia.module.core_service.api.IFamilyUserApi
 import com.miletia.module.core_service.api.IModuleApi
@@ -32,53 +36,78 @@
         const val MODULE_MARKET_MANAGE_PATH = "/marketManage/api/loadModule"
         const val MODULE_ATTACHMENT_PATH = "/attachment/api/loadModule"
         const val MODULE_CATERING_PATH = "/catering/api/loadModule"
-        /**
-         * Resolves the provider behind modulePath and returns whatever FuncModel it loads, which
-         * may be null. modulePath should be one of the MODULE_*_PATH constants above, each ending
-         * in /api/loadModule, and its first segment is the ARouter group. The cast to IModuleApi
-         * has no null check, so the path must resolve to a registered provider.
+
+        /**
+         * Passed with every module lookup so that ARouter reports an unknown path here and not to
+         * the application's DegradeService, which would treat it as a page that failed to open.
+         */
+        private val absentModuleCallback = object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                //模块未集成属于正常情况，由getModule返回null
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                //模块接口不是页面，无需处理
+            }
+        }
+
+        /**
+         * Looks up the provider behind modulePath, or gives null when no module of this build
+         * registers that path. A provider of another type is a wiring mistake and not an absent
+         * module, so the cast still throws for it.
+         */
+        private fun findModule(modulePath: String): IModuleApi? {
+            return ARouter.getInstance().build(modulePath)
+                .navigation(null, absentModuleCallback) as IModuleApi?
+        }
+
+        /**
+         * Resolves the provider behind modulePath and returns whatever FuncModel it loads.
+         * modulePath should be one of the MODULE_*_PATH constants above, each ending in
+         * /api/loadModule, and its first segment is the ARouter group.
+         *
+         * The result is null in two cases: the module is not part of this build, so nothing is
+         * registered under modulePath, or the provider is there and its loadModule returns null.
+         * Callers that collect several modules should skip a null entry.
          */
         fun getModule(modulePath: String): FuncModel? {
-            return (ARouter.getInstance().build(modulePath).navigation() as IModuleApi).loadModule()
+            return findModule(modulePath)?.loadModule()
         }
 
         /**
          * Same lookup, but forwards type to the loadModule(type) overload; what type selects is
-         * left to the provider.
+         * left to the provider. An absent module gives null whatever type is passed.
          */
         fun getModule(
             modulePath: String,
             type: String
         ): FuncModel? {
-            return (ARouter.getInstance().build(modulePath).navigation() as IModuleApi).loadModule(type)
+            return findModule(modulePath)?.loadModule(type)
         }
 
         /**
          * Forwards the caller's CompositeDisposable to loadModule; the container stays owned by
-         * the caller.
+         * the caller. When the module is absent, nothing is added to the container and the
+         * result is null.
          */
         fun getModule(
             modulePath: String,
             mCompositeDisposable: CompositeDisposable
         ): FuncModel? {
-            return (ARouter.getInstance().build(modulePath).navigation() as IModuleApi).loadModule(
-                mCompositeDisposable
-            )
+            return findModule(modulePath)?.loadModule(mCompositeDisposable)
         }
 
         /**
          * Combines both variants: type and then the disposable container go to the two-argument
-         * loadModule overload, in that order.
+         * loadModule overload, in that order. When the module is absent, neither is used and the
+         * result is null.
          */
         fun getModule(
             modulePath: String,
             type: String,
             mCompositeDisposable: CompositeDisposable
         ): FuncModel? {
-            return (ARouter.getInstance().build(modulePath).navigation() as IModuleApi).loadModule(
-                type,
-                mCompositeDisposable
-            )
+            return findModule(modulePath)?.loadModule(type, mCompositeDisposable)
         }
    }
 
